MockInterceptor repeats the same code in several places. addMock and addJsonMock each check for an existing key, throw the same exception and store the body. The JSON envelope text sits inside addJsonMock between those two steps. intercept asks the chain for its request four times and builds the canned response inline.

This makes the duplicate-key rule easy to change in one method and miss in the other. It also makes the envelope format harder to find.

I'd like the file simplified so each rule is stated once. Behaviour must not change: stored bodies, exception text, log calls, lookup order and the response callers get all stay the same.

MockInterceptor has two ways to register a canned body. addMock stores the body as given. addJsonMock wraps a data fragment in a fixed envelope with status 1, message "ok", the data, requestVerb "POST" and responseTime 1627272319. Both methods begin the same way: they take mockResponses into a local called debug, throw IllegalArgumentException with the text "debug.containsKey(key)" if the URL is already a key, and then put the body. In addJsonMock the envelope string is built between the check and the put. So the method that should be about the format is mostly about storage.

The duplication matters because the duplicate-key rule is part of how the mock table is meant to work. Today it exists in two copies that could drift apart. I want one private method that owns the rule, and both public methods should call it. addMock then becomes a single delegation. addJsonMock becomes "wrap, store, log".

The envelope should move into its own private static method that takes data and returns the string. The existing comment about data being spliced in verbatim goes with it, because it describes that string. I keep the concatenation exactly as it is. That includes the missing newline after the data comma and the tab before requestVerb, because tests or parsers may compare the stored body. For example, addJsonMock("/api/user", "{\"id\":1}") stores the same envelope before and after, with "data":{"id":1}, followed by a tab and the requestVerb line. A second call with "/api/user" throws the same IllegalArgumentException both times.

There is one ordering difference. Today the duplicate check runs before the envelope is built; after the refactor the envelope is built first. Building it is plain string concatenation, and it cannot throw even when data is null, since null simply becomes the text "null". So the observable result is identical. CommonUtils.log(url, data) still runs only after a successful put, so a rejected duplicate still logs nothing, as it does now.

The test setup calls addMock and also writes to mockResponses directly with put. Neither the public field nor the signatures of addMock and addJsonMock change, so that code keeps compiling and behaving the same. I deliberately do not route direct puts through the new helper. The field stays public and mutable, and swapping a value in place without the duplicate check is something the test probably relies on.

intercept has the second kind of repetition. It calls chain.request() four times: for the URL used in the lookup, for the log, for the mock response and for proceed. It also keeps the found body in a local called url, which reads as if it were an address. I will read the request once into a local, read its URL string once, and rename the body local to mockBody. The log call still gets mockEnabled, the request URL and the found body, in the same order.

The building of the 200 response moves into a small static method that takes the request and the body. It keeps code 200, protocol HTTP_2, message "JUST TEST" and ResponseBody.create(body, MediaType.parse("UTF-8")). "UTF-8" is not a real media type, and parse probably returns null, which leaves the body without a content type. That is odd, but a change to it would show in responses and falls outside a refactor, so I leave it alone. The new helper needs okhttp3.Request, so I add that import next to the other okhttp3 imports.

I also considered skipping the lookup when mocking is off, since findMock runs and logs even then. That would remove log output that exists today, and the comment in intercept explicitly documents this behaviour. So the lookup and its comment stay where they are.

findMock gets a smaller simplification. The exact-key branch returns, so the else around the loop adds nesting without meaning anything. I drop the else and keep the containsKey test instead of switching to a null check on get. The reason is that a key mapped to null must still return null at once, not fall through to the substring scan, because mockResponses is public and a caller could store null. The loop itself keeps its log call and its url.contains(entry.getKey()) test unchanged. So a request URL ending in "/api/user?page=2" still matches a key "/api/user" through the substring scan, exactly as before.

A test should pin down these points. addJsonMock stores the exact envelope text. A second registration of the same key through either method throws IllegalArgumentException with the unchanged message. With mockEnabled true, a matching URL yields code 200 with message "JUST TEST" and the stored body. With mockEnabled false, the request is proceeded unchanged. Existing tests that use addMock and direct puts should pass without modification.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,46 +27,45 @@
     public static final HashMap<String, String> mockResponses = new HashMap<>();
 
     public static void addMock(String url, String response) {
+        putMock(url, response);
+    }
+    public static void addJsonMock(String url, String data) {
+        putMock(url, wrapJson(data));
+        CommonUtils.log(url,data);
+    }
+
+    private static void putMock(String url, String response) {
         HashMap<String, String> debug = mockResponses;
         if (debug.containsKey(url)) {
             throw new IllegalArgumentException("debug.containsKey(key)");
         }
         debug.put(url, response);
     }
-    public static void addJsonMock(String url, String data) {
-        HashMap<String, String> debug = mockResponses;
-        if (debug.containsKey(url)) {
-            throw new IllegalArgumentException("debug.containsKey(key)");
-        }
-        // data is spliced in verbatim and must be a JSON value, e.g. data {"id":1} yields
-        // "data":{"id":1}.
-        String json="{\n" +
+
+    // data is spliced in verbatim and must be a JSON value, e.g. data {"id":1} yields
+    // "data":{"id":1}.
+    private static String wrapJson(String data) {
+        return "{\n" +
                 "\t\"status\": 1,\n" +
                 "\t\"message\": \"ok\",\n" +
                 "\t\"data\":"+data+"," +
                 "\t\"requestVerb\": \"POST\",\n" +
                 "\t\"responseTime\": 1627272319\n" +
                 "}";
-        debug.put(url, json);
-        CommonUtils.log(url,data);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The lookup runs even when mocking is off; only the check below decides whether the
         // result is used.
-        String url = findMock(chain.request().url().toString());
-        CommonUtils.log(mockEnabled,chain.request().url().toString(),url);
-        if (mockEnabled && !TextUtils.isEmpty(url)) {
-            return new Response.Builder()
-                    .code(200)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_2)
-                    .message("JUST TEST")
-                    .body(ResponseBody.create(url, MediaType.parse("UTF-8")))
-                    .build();
+        Request request = chain.request();
+        String requestUrl = request.url().toString();
+        String mockBody = findMock(requestUrl);
+        CommonUtils.log(mockEnabled,requestUrl,mockBody);
+        if (mockEnabled && !TextUtils.isEmpty(mockBody)) {
+            return mockResponse(request, mockBody);
         } else {
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
     }
 
@@ -75,15 +75,24 @@
         HashMap<String, String> debug = mockResponses;
         if (debug.containsKey(url)) {
             return debug.get(url);
-        } else {
-            for (Map.Entry<String, String> entry : debug.entrySet()) {
-                CommonUtils.log(entry.getKey(),entry.getValue(),entry.getKey().contains(url));
-                if (url.contains(entry.getKey())) {
-                    return entry.getValue();
-                }
+        }
+        for (Map.Entry<String, String> entry : debug.entrySet()) {
+            CommonUtils.log(entry.getKey(),entry.getValue(),entry.getKey().contains(url));
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
+    private static Response mockResponse(Request request, String body) {
+        return new Response.Builder()
+                .code(200)
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message("JUST TEST")
+                .body(ResponseBody.create(body, MediaType.parse("UTF-8")))
+                .build();
+    }
+
 }
